When a picked file's provider reports no MIME type, or only application/octet-stream, the preview often treats a picture, video or sound as a plain file, even though its display name ends in something like .jpg. The preview should then also recognise the type from the file name, in any letter case, and carry that MIME type on the attachment. Specific provider types must stay as they are.

Today newIntent takes whatever contentResolver.getType returns, and only when that is null does it look up the extension of the URI string. Two gaps follow. A document URI is often just an id, so the URI string has no extension to find. And a provider that answers application/octet-stream has given a non-null answer, so the lookup is never tried, although that type only says that the content is bytes. In both cases the display name, which newIntent already takes from the resolver, may carry the missing information, and nobody consults it. Since only the part before the slash decides the attachment type, the result is FILE.

Take content://docs/document/42 with the display name IMG_0042.JPG. If the provider answers null, the present lookup gets an empty extension, so mimeType is null and the type is FILE. If the provider answers application/octet-stream, mimeType is that value and the type is FILE again. With the name as a further source, both cases give image/jpeg and IMAGE, provided the platform's MimeTypeMap knows jpg. If the same provider answers image/png, image/png is kept, because a specific answer from the provider should outrank a guess from a name.

I keep the URI extension ahead of the name. A URI that resolves through its own extension when the provider answers null then gives the same type as now, and the name only fills what is left. The alternative of asking the name first would change results that are already settled. When neither extension is known, I return the provider's own answer, so application/octet-stream stays application/octet-stream instead of turning into null, and a null answer stays null. This chain has enough steps to deserve a private function in the companion, with newIntent passing it the name it has already found. The signature of newIntent stays the same, so the room screen, which passes the single picked URI, benefits without any change.

I cut the extension from the name with substringAfterLast rather than with getFileExtensionFromUrl. The latter is made for URLs: it cuts at a # or ? and can reject names with spaces, which are ordinary in display names. A name without a dot, or a null name, gives an empty extension and therefore no match. Older Android versions compare extensions case-sensitively, and names in capitals are common from cameras, so I lowercase with Locale.ROOT; the default locale would turn GIF into something else on a Turkish device. One consequence I accept is that a misnamed file with a generic type is now previewed according to its name.

The changed mimeType also matters beyond the preview: a PDF reported as application/octet-stream becomes application/pdf while its type remains FILE, and whatever sends the attachment probably passes that value on. Tests should pin down the null and generic answers with an upper-case name, a specific provider type that contradicts the name, and a generic answer with an unknown extension. Under Robolectric the extension mappings probably have to be registered on the shadow of MimeTypeMap first, which still has to be checked.

@@ -19,6 +19,7 @@
 import im.vector.app.core.platform.VectorBaseActivity
 import org.gallarel.android.sdk.api.session.content.ContentAttachmentData
 import java.io.File
+import java.util.Locale
 
 /**
  * Hosts [AttachmentsPreviewFragment] for the room screen, started for a result: the fragment's send sets it.
@@ -42,7 +43,30 @@
     }
 
     companion object {
-        /** The preview of the file a content picker gave: its name, size and type as the content resolver tells them. */
+        /** What providers answer when they know only that the content is bytes. */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * The MIME type of [uri], whose display name is [name]. A specific type from the provider wins. If the
+         * provider has none or only the generic one, the extension of the URI and then that of the name decide.
+         * If neither is known, the provider's answer stands, which may be null.
+         */
+        private fun findMimeType(context: Context, uri: Uri, name: String?): String? {
+            val providerType = context.contentResolver.getType(uri)
+            if (providerType != null && providerType != GENERIC_MIME_TYPE) return providerType
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            // getFileExtensionFromUrl is not used for the name: it can reject spaces and cuts at '#' and '?'.
+            // Older Android versions know the extensions in lower case only.
+            val nameExtension = name.orEmpty().substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+            return mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+                    ?: mimeTypeMap.getMimeTypeFromExtension(nameExtension)
+                    ?: providerType
+        }
+
+        /**
+         * The preview of the file a content picker gave: its name, size and type as the content resolver tells
+         * them. A missing or generic type is looked up by file extension.
+         */
         fun newIntent(context: Context, uri: Uri): Intent {
             // These are the fallbacks when the resolver has no answer: the last path segment as
             // the name, and for file: URIs the file's length, else 0.
@@ -56,11 +80,8 @@
                     cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }?.let { size = cursor.getLong(it) }
                 }
             }
-            // The provider's own type comes first. Otherwise the extension of the URI string is
-            // looked up, so a URI ending in .png gives image/png. If neither knows the type, it
-            // stays null.
-            val mimeType = context.contentResolver.getType(uri)
-                    ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+            // This comes after the query, because the display name may be what tells the type.
+            val mimeType = findMimeType(context, uri, name)
             // Only the part before the slash decides: image/png becomes IMAGE, while
             // application/pdf or a null type falls through to FILE.
             val type = when (mimeType?.substringBefore('/')) {
